When a tunnel test ends in the wrong phase, the failure only says which phase was expected and which one was found. A start that ends in "error" gives no hint of why the core refused it. The bare checks on the reply to start say even less, because they report only that a condition was false.

Make these failures explain themselves. A wrong phase should come with the complete state of the service and the core's own log, and a wrong start reply should be shown in full. What each test checks, and how long it waits, must stay as it is.

The tests start or stop the tunnel, call waitForPhase, and compare the "phase" entry of the returned map with an expected string. waitForPhase returns the whole snapshot, but each caller picks out one entry and drops the rest. That is the cause of the poor failures: the information is in hand at the moment of the assertion and is then thrown away.

Take a start that the core rejects. waitForPhase("connected", "error") ends early because "error" is listed, and the assertion then fails with expected "connected" and actual "error". Nothing else reaches the report, so the next step is to rerun the test with extra output. With the new assertSettledOn, the same run fails with the same expected and actual values, preceded by "tunnel settled on" with the complete map, and by the reply of the coreLog method on the next line. For a start that reaches "connected", both forms pass.

The log is the more useful half, since the reason for a failed start is most likely to appear there. The first test already reads it through Start.call on "sclient/vpn" with the method coreLog, so I use the same call and need no new access to the service. The helper therefore takes the messenger that each of these tests already holds. Creating a messenger inside the helper would set up another MainActivity in the middle of a failing test, which could disturb the state that I want to report.

I ask for the log only after a mismatch. Passing it directly as the assertion message would make an additional channel call on every successful wait, and the passing path should do what it does today. The helper therefore returns as soon as the phase matches, and otherwise builds the message and lets assertEquals fail. Keeping assertEquals, instead of a plain fail, preserves the expected and actual values in the report. The comparison and the message both use the one map that waitForPhase returned, so the phase that is judged is also the phase that is printed.

The waits for "connected" also stop on "error", while the waits for "idle" stop only on "idle". I keep that difference by passing the additional phases through as a vararg. Stopping every wait on "error" would be shorter to write, but it would change the idle waits: a service that passes briefly through "error" on its way to "idle" would then fail where it passes today. The limit of 15_000 stays in waitForPhase and applies to both kinds of wait.

One case depends on Start.settle. If a stop never takes effect, the idle wait runs to its limit. The comment on waitForPhase suggests that settle then returns normally, in which case the helper reports the state and the log. If settle throws at the limit instead, that exception still ends the test first, as it would now. This has to be checked, but neither outcome is worse than the present one.

Two assertions on the reply to start have the same weakness. The first test checks that the reply starts with "success {phase=", and the last test checks that it contains "phase=error", both through assertTrue without a message. If the last test received a reply with phase=connected, it would fail with no text at all. Storing the reply in a local value and passing it as the message prints that reply, which is how the first test already treats its status and log values. The conditions themselves stay the same.

The comment on waitForPhase also needs a correction, because it says that the caller's assertEquals shows the error phase, and that job now belongs to the helper. I don't add a test for the message text: it would need a deliberately broken start, and its wording matters only to the person reading a failure. The five phase checks use the helper on every run, so its passing path is covered by the existing tests.

@@ -45,12 +45,24 @@
 
     /**
      * Waits through Start.settle, with a limit of 15_000, for any listed phase, then returns a
-     * fresh snapshot. Listing "error" ends the wait early on a failed start, so the caller's
-     * assertEquals shows the error phase instead of waiting out the limit.
+     * fresh snapshot. Listing "error" ends the wait early on a failed start, so assertSettledOn
+     * can report the error phase instead of waiting out the limit.
      */
     private fun waitForPhase(vararg phases: String): Map<String, Any?> {
         Start.settle(15_000, services) { SClientVpnService.snapshot()["phase"] in phases }
         return SClientVpnService.snapshot()
+    }
+
+    /**
+     * Waits for the expected phase and fails if the tunnel settled on another one. The phases in
+     * alsoEndOn end the wait early but still count as a failure. The failure message holds the
+     * whole snapshot and the core log, which is read only after a mismatch.
+     */
+    private fun assertSettledOn(messenger: BinaryMessenger, expected: String, vararg alsoEndOn: String) {
+        val settled = waitForPhase(expected, *alsoEndOn)
+        if (settled["phase"] == expected) return
+        val log = Start.call(messenger, "sclient/vpn", "coreLog", null)
+        assertEquals("tunnel settled on $settled\ncore log: $log\n", expected, settled["phase"])
     }
 
     @Test
@@ -58,9 +70,10 @@
         val messenger = messenger()
         val args = mapOf("server" to mapOf("server_address" to "127.0.0.1", "server_name" to "home",
             "protocol" to "vless"), "config" to config, "split_mode" to "exclude", "packages" to listOf("com.example.x"))
-        assertTrue(Start.call(messenger, "sclient/vpn", "start", args).startsWith("success {phase="))
+        val started = Start.call(messenger, "sclient/vpn", "start", args)
+        assertTrue(started, started.startsWith("success {phase="))
         services.deliver()
-        assertEquals("connected", waitForPhase("connected", "error")["phase"])
+        assertSettledOn(messenger, "connected", "error")
         val status = Start.call(messenger, "sclient/vpn", "status", null)
         // The request names protocol vless, yet status must report protocol=prx, so the reported
         // protocol does not come from that field.
@@ -69,7 +82,7 @@
         assertTrue(log, log.contains("default interface"))
         Start.call(messenger, "sclient/vpn", "stop", null)
         services.deliver()
-        assertEquals("idle", waitForPhase("idle")["phase"])
+        assertSettledOn(messenger, "idle")
     }
 
     @Test
@@ -78,7 +91,7 @@
         Start.call(messenger, "sclient/vpn", "start", mapOf("server" to mapOf("server_address" to "127.0.0.1"), "config" to config))
         Start.call(messenger, "sclient/vpn", "stop", null)
         services.deliver()
-        assertEquals("idle", waitForPhase("idle")["phase"])
+        assertSettledOn(messenger, "idle")
         assertEquals("success null", Start.call(messenger, "sclient/system", "refreshTile", null))
         val tile = Robolectric.buildService(SClientTileService::class.java).create().get()
         // With Robolectric's default prepare result, VpnService.prepare returns an intent, which
@@ -89,15 +102,16 @@
         ShadowVpnService.setPrepareResult(null)
         tile.onClick()
         services.deliver()
-        assertEquals("connected", waitForPhase("connected", "error")["phase"])
+        assertSettledOn(messenger, "connected", "error")
         tile.onClick()
         services.deliver()
-        assertEquals("idle", waitForPhase("idle")["phase"])
+        assertSettledOn(messenger, "idle")
     }
 
     @Test
     fun startWithoutAnAddressOrCachedConfigStartsNothing() {
-        assertTrue(Start.call(messenger(), "sclient/vpn", "start", mapOf("config" to config)).contains("phase=error"))
+        val reply = Start.call(messenger(), "sclient/vpn", "start", mapOf("config" to config))
+        assertTrue(reply, reply.contains("phase=error"))
         // No server address was given, so no request was cached, and starting from the cache
         // reports false without starting a service.
         assertEquals(false, SClientVpnService.startFromCache(app))
